The visibility property converts numbers to Int in a way that can silently corrupt them. A Long that does not fit wraps around, so 2147483648 comes back as -2147483648, while the same amount passed as a Double stops at the largest Int. A huge visibility should never turn into a negative or tiny one. Both writing through the property and reading a stored value should settle on the nearest Int bound. The read's null handling is also needlessly tangled and should become easy to follow. In-range values, fractional values and the failures on null must behave as they do now.

The property converts to Int in two places. The setter g casts its value to Number and calls toInt on it. The getter, for a managed object, reads a Long with realm_value_t_integer_get and also calls toInt. For a Long, toInt keeps only the low 32 bits, so a value outside the Int range becomes an unrelated number instead of failing or stopping at a limit. The getter's own comment admits this with the example of 2147483648 becoming -2147483648.

What makes this a defect and not just a limit of the type is that the setter is inconsistent with itself. On the JVM, toInt on a Double already saturates, so g given the Double 2147483648.0 assigns 2147483647, while g given the Long 2147483648 assigns -2147483648. Another bad input is the Long 4294967296, which wraps to 0 and so reads as no visibility at all. A result that is too large for the type should end up as the largest Int, because that at least keeps the meaning "very far".

I considered throwing on overflow, as Math.toIntExact would, but a getter that throws for an odd stored number would probably break whatever displays the weather, and it would disagree with what a Double already does. Clamping matches the existing Double behaviour and keeps the Int return type. Both paths need the same rule, so I put it in one private function, narrowToInt. It clamps a Long with coerceIn between Int.MIN_VALUE and Int.MAX_VALUE, and it leaves every other Number to its own toInt. That second part matters, because a Double 2.5 must still become 2, and routing everything through toLong first would only add a step to cases that are fine today.

The read path deserves a rewrite at the same time, since the narrowing sits at the end of it. At present the null check is stored in isNull as 1 or 0, then tested against 1, then tested against 0 in a branch that throws androidx.fragment.app.j0_2. As isNull can only be 1 or 0, that branch never runs. After that, a nullable copy of buffer is checked once more before the integer is read. All of this amounts to one question, whether type is 0, so longValue can be null for type 0 and the integer from buffer otherwise.

The null outcomes have to survive the rewrite. A stored null still leaves longValue null, and the !! still throws NullPointerException before narrowToInt is entered. In the setter, a null value still fails the cast to Number, because the cast stays in g and the new function takes a non-null Number. The receiver is still cast first, so a call with both arguments wrong fails in the same way as before.

For a stored 10000, the present getter gives 10000 and the new one gives 10000 too, since coerceIn returns an in-range value unchanged. For a stored 2147483648, the present getter gives -2147483648 and the new one gives 2147483647. The lower end is symmetrical: g given the Long -2147483649 assigns 2147483647 today and will assign -2147483648. The comments that describe plain toInt narrowing become false with this, so the header, the setter's doc and the note above the final conversion all need to state the clamping.

A test can pin the setter down with an unmanaged WeatherData: Long 10000, Double 2.5, Long 2147483648, Long 4294967296 and Long -2147483649, plus null failing the cast. Both exact Int bounds passed as Long are worth adding, since they must come through untouched. The managed read needs a Realm instance holding an out-of-range integer. This setter only ever assigns an Int, so such a value would have to be written by some other route, and whether the schema permits that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the visibility int of a WeatherData through a property object exposed as a
  * shared INSTANCE. When managedObject is null, the getter returns the backing visibilityValue.
- * Otherwise it reads an integer from Realm native storage as a Long and narrows it to Int. The
- * file-level suppression lets the getter use interop members that are internal to the Realm
- * module.
+ * Otherwise it reads an integer from Realm native storage as a Long and narrows it to Int. Both
+ * reading and writing clamp a Long that does not fit to the nearest Int bound. The file-level
+ * suppression lets the getter use interop members that are internal to the Realm module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +17,12 @@
     kotlin.jvm.internal.o_2(owner, name, signature) {
 
     /**
-     * Any Number is narrowed with toInt: a Long 10000 stays 10000, a Double 2.5 becomes 2, and
-     * null fails the cast.
+     * Any Number is narrowed with narrowToInt: a Long 10000 stays 10000, a Double 2.5 becomes 2,
+     * and a Long beyond the Int range becomes the nearest Int bound. A null value fails the
+     * cast.
      */
     override fun g(receiver: Any?, value: Any?) {
-        (receiver as WeatherData).visibility = (value as Number).toInt()
+        (receiver as WeatherData).visibility = narrowToInt(value as Number)
     }
 
     override fun get(receiver: Any?): Any? {
@@ -43,20 +44,25 @@
             realmcJNI.realm_get_value(objectPtr, propertyInfo.key, bufferPtr, buffer)
             val type = realmcJNI.realm_value_t_type_get(buffer.a, buffer)
             val typeConstant = io.realm.kotlin.internal.interop.g0_2.d
-            // Type 0 marks a null value
-            val isNull = if (type == 0) 1 else 0
-            var value: realm_value_t? = buffer
-            if (isNull == 1) {
-                value = null
-            } else if (isNull != 0) {
-                throw androidx.fragment.app.j0_2(0)
-            }
-            val longValue: Long? = if (value != null) realmcJNI.realm_value_t_integer_get(value.a, value) else null
-            // Realm returns a Long, and toInt keeps only its low 32 bits, so 10000 stays 10000 but
-            // 2147483648 becomes -2147483648. A stored null throws NullPointerException at !!.
-            visibility = longValue!!.toInt()
+            // Type 0 marks a null value, which holds no integer to read
+            val longValue: Long? = if (type == 0) null else realmcJNI.realm_value_t_integer_get(buffer.a, buffer)
+            // Realm returns a Long, and narrowToInt clamps it, so 10000 stays 10000 and 2147483648
+            // becomes 2147483647. A stored null throws NullPointerException at !!.
+            visibility = narrowToInt(longValue!!)
         }
         return visibility
+    }
+
+    /**
+     * Narrows to Int without wrapping a Long. A Long beyond the Int range becomes the nearest
+     * bound, so 2147483648 becomes 2147483647, which is what toInt already gives for a Double of
+     * that size. Every other Number goes through its own toInt.
+     */
+    private fun narrowToInt(value: Number): Int {
+        if (value is Long) {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        return value.toInt()
     }
 
     companion object {
